In the landscape video page, the only on-screen way to silence a video is to tap the sound icon, drag the popup slider to zero, and later drag it back by guesswork. Let a long press on the sound icon mute the music volume, and another long press bring back the last audible volume, or a moderate one if none is known. A plain tap should still open the volume popup. The icon should also show the real sound state when the page resumes and when the volume keys are used, so that it can be trusted.

The sound icon currently has one gesture. Its click listener calls initPopWindow, which shows the volume popup, and then startHideLayoutListener. No long-click listener is set beside it, so holding the icon most likely ends as an ordinary click when the finger lifts, and the popup opens. Silencing a video therefore takes a tap and a drag to zero. Getting the sound back takes another tap and another drag, and the user has to remember where the slider was.

The second weakness is the icon itself. The choice between app_videoland_icon_nosound and app_videoland_icon_sound is made in the popup code, once when the slider is set up and once when a drag ends. The volume observer only moves the popup's seek bar, and only while the popup is showing. If the user presses the volume keys down to zero with the popup closed, onVolumeChanged does nothing, and the icon keeps its old image. A mute gesture on an icon that can be wrong would be confusing, so I treat both parts as one feature.

I choose a long press on the existing icon instead of a separate mute button. A button would need a new view in the layout and a new image, while the two images for sound and no sound already exist. VH().setOnLongClickListener is already used in this class with a lambda that returns a Boolean, so the gesture fits the way the other listeners are bound. Returning true consumes the press, so releasing it does not also open the popup, and a plain tap keeps its present behaviour.

There is also the question of what to mute. GUVideoPlayer has a setDefaultMute call, but its name suggests an initial setting, and I do not want to guess how it behaves during playback. The popup works on AudioManager.STREAM_MUSIC through setVolumn. Using the same stream means that the slider, the volume keys and the new gesture all describe one value. With a player-level mute, the slider could stand at 8 while nothing is heard.

To restore the sound, the fragment has to remember a volume. I keep it in lastAudibleVolume, which holds the most recent value above 0 that the fragment has seen, with 0 meaning none. A separate muted flag is unnecessary, because the stream's current volume already tells toggleMute which way to go. A flag could also go stale: if the user muted by long press and then raised the volume with the keys, the flag would still say muted, and the next press would do the wrong thing.

Take a stream with a maximum of 15 and a current volume of 8. Under the present lines, holding the icon leaves the volume at 8. With the new listener, the first long press stores 8, sets the stream to 0 and shows the no-sound image. The second long press finds the stream at 0, sets it back to 8 and shows the sound image.

The other example is a page that opens while the stream is already at 0. On resume the fragment reads 0, so the icon shows no sound, and lastAudibleVolume stays 0. A long press then has nothing to return to, and restoring 0 would make the gesture look broken. In that case I use the maximum divided by UNMUTE_VOLUME_DIVISOR, which gives 15 / 3 = 5. A device with a maximum of 2 would get 0 from integer division, so coerceAtLeast(1) guarantees an audible step.

The remembering and the drawing belong together, so showVolume does both. It records the value if it is above 0 and then picks the image. The popup setup, the end of a drag, the observer and the resume path all go through it. The condition for the image remains a comparison with 0, so the two popup call sites show the same image as before. The duplicated conditional expressions there disappear, which also stops later callers from copying them a third time.

Dragging the slider to zero works well with this. The volume is applied when the drag ends, so a drag from 8 straight to 0 never reports the values in between to showVolume, and a later long press returns to 8. The volume keys are different, because they go down step by step. If the observer reports 3, 2, 1 and 0, the last audible value is 1, and a long press restores 1. That is literally the last audible volume, and I accept it rather than add rules about how fast the keys were pressed.

When toggleMute calls setVolumn, the observer probably reports the same change back. That is harmless. After a mute it reports 0, which showVolume does not record, so the remembered 8 survives. After a restore it reports 8, which is already stored. The existing code for an open popup still runs after the new call in onVolumeChanged, so the slider keeps following the volume as it does today.

After changing the stream, toggleMute does not assume that the request succeeded. It calls refreshVolume, which reads the stream again and passes the result to showVolume. On a device with a fixed output volume the platform may ignore setStreamVolume, and in that case the icon continues to show sound instead of claiming a mute that did not happen. If the audio service or the context is unavailable, both functions return early, in line with the safe cast that setVolumn uses.

The refresh in onFragmentResume is needed because the observer is registered there, so changes made while the page was in the background are probably not delivered. Reading the stream once, directly after registerReceiver, covers that gap. It also gives the icon its first correct image when the page opens, and it gives lastAudibleVolume a starting value before the user touches anything.

The long press also calls startHideLayoutListener, as the tap does, so the controls stay up for a full interval after the gesture and the user can see the icon change. One consequence deserves a mention: the mute acts on the system's music stream, so it lasts after the page is closed. Dragging the slider to zero already has that effect, and undoing only the long-press mute on exit would make two ways of reaching silence behave differently.

A test with a fake or shadowed AudioManager should pin down the round trip from 8 to 0 and back to 8, and the fallback to 5 for a maximum of 15 when no audible volume has been seen. It should also check that a maximum of 2 restores 1. Further cases worth having are that a long press does not open the popup, that onVolumeChanged(0) with the popup closed switches the icon to the no-sound image, and that resuming with a changed volume updates the icon. A plain tap opening the popup should stay covered too.

@@ -5,7 +5,8 @@
  * callback seeks to any saved position, starts playback and arms a 3-second timer that hides the
  * controls. Taps, drags and pause show the controls again. The replay and pausedByLifecycle flags
  * carry state from player completion and fragment pause into later startPlay and onFragmentResume
- * calls. Exiting returns the current position and subscription value to the caller as an activity
+ * calls. A long press on the sound icon mutes the music stream or restores its last audible volume.
+ * Exiting returns the current position and subscription value to the caller as an activity
  * result.
  */
 package com.tencent.mirora.home.video
@@ -61,6 +62,11 @@
      */
     private var pausedByLifecycle: Boolean = false
     private var soundPopupWindow: PopupWindow? = null
+    /**
+     * The most recent music stream volume above 0 that this fragment has seen, or 0 if it has seen
+     * none. A long press on the sound icon returns to this volume when the stream is silent.
+     */
+    private var lastAudibleVolume: Int = 0
     lateinit var mVolumeChangeObserver: VolumeChangeObserver
 
     /**
@@ -181,10 +187,18 @@
             initPopWindow(soundView)
             startHideLayoutListener()
         }
-        // Keeps the popup's seek bar in step with hardware volume changes, but only while the
-        // popup is open.
+        // Returning true consumes the long press, so releasing it does not also open the volume
+        // popup.
+        VH().setOnLongClickListener(R.id.videoland_sound_iv) {
+            toggleMute()
+            startHideLayoutListener()
+            true
+        }
+        // Keeps the sound icon in step with hardware volume changes at all times, and the popup's
+        // seek bar only while the popup is open.
         mVolumeChangeObserver.setVolumeChangeListener(object : VolumeChangeObserver.VolumeChangeListener {
             override fun onVolumeChanged(volume: Int) {
+                showVolume(volume)
                 if (soundPopupWindow?.isShowing == true) {
                     soundPopupWindow?.contentView?.findViewById<SeekBar>(R.id.video_seekbar)?.progress = volume
                 }
@@ -222,6 +236,9 @@
         }
 
         mVolumeChangeObserver.registerReceiver()
+        // The volume may have changed while the receiver was not registered, so the icon is brought
+        // up to date once here.
+        refreshVolume()
         // isPausing is checked as well, so a player that was stopped or completed in the meantime
         // is not restarted.
         if (pausedByLifecycle && mGuPlayer.isPausing) {
@@ -320,11 +337,11 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     setVolumn(seekBar?.progress ?: 0)
                     startHideLayoutListener()
-                    VH().setImageResource(R.id.videoland_sound_iv, if ((seekBar?.progress ?: 0) == 0) R.mipmap.app_videoland_icon_nosound else R.mipmap.app_videoland_icon_sound)
+                    showVolume(seekBar?.progress ?: 0)
                 }
 
             })
-            VH().setImageResource(R.id.videoland_sound_iv, if (mandioSeekBar.progress == 0) R.mipmap.app_videoland_icon_nosound else R.mipmap.app_videoland_icon_sound)
+            showVolume(mandioSeekBar.progress)
             isTouchable = true
             setBackgroundDrawable(ColorDrawable(0))
             // Offsets the popup 2 dp left and 130 dp up from its default spot below the sound
@@ -343,6 +360,53 @@
      */
     fun setVolumn(volumn: Int) {
         (context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.setStreamVolume(AudioManager.STREAM_MUSIC, volumn, 0)
+    }
+
+    /**
+     * Mutes the music stream if it is audible, otherwise brings the sound back. The direction
+     * depends on the stream's current volume and not on a flag, so a change made with the volume
+     * keys or the popup in between cannot leave this out of step.
+     */
+    private fun toggleMute() {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume > 0) {
+            lastAudibleVolume = currentVolume
+            setVolumn(0)
+        } else {
+            setVolumn(volumeToRestore(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)))
+        }
+        // Reads the volume back instead of assuming it was applied, because a device with a fixed
+        // volume may ignore the request.
+        refreshVolume()
+    }
+
+    /**
+     * The last audible volume, or a moderate share of maxVolume if none has been seen. For example,
+     * a maximum of 15 gives 15 / 3 = 5. The result is at least 1, so unmuting never stays silent.
+     */
+    private fun volumeToRestore(maxVolume: Int): Int {
+        if (lastAudibleVolume > 0) return lastAudibleVolume
+        return (maxVolume / UNMUTE_VOLUME_DIVISOR).coerceAtLeast(1)
+    }
+
+    /**
+     * Reads the music stream volume and shows it on the sound icon.
+     */
+    private fun refreshVolume() {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    /**
+     * Sets the sound icon for the given volume and remembers the volume if it is audible. Volume 0
+     * is not remembered, so the value to restore survives a mute.
+     */
+    private fun showVolume(volume: Int) {
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
+        VH().setImageResource(R.id.videoland_sound_iv, if (volume == 0) R.mipmap.app_videoland_icon_nosound else R.mipmap.app_videoland_icon_sound)
     }
 
     override fun provideContentLayoutId(): Int {
@@ -405,6 +469,11 @@
          */
         val STATE_VIDEO_HIDE = STATE_VIDEO_SHOW shl 1 //视频隐藏
         val PAGE_SOURCE = "33"
+        /**
+         * When no audible volume is known, unmuting sets the music stream to its maximum volume
+         * divided by this.
+         */
+        private const val UNMUTE_VOLUME_DIVISOR = 3
 
         /**
          * Packs the bean as a Serializable under "videoBean" together with the start position, for
